A cloud engine load should always end in a result on the callback, but some failures slip past it. If the param carries config text but is not a CoreCreateParam, load throws a ClassCastException. If the native library cannot be linked when the engine is created, the error escapes as well. And if creation fails while the engine's last error code is 0, the callback gets code 0, which means success, with an error object instead of an Engine. Each case should arrive as an ordinary failure with a nonzero code. Loads that work or already fail properly must keep their present results.

The contract stated at the top of the class is that load reports every outcome through cio: an error code with an ErrorMsg on failure, code 0 with the Engine on success. A caller waiting on that callback has no other channel to watch. In three places the present code breaks this, and all three sit on failure paths, where the contract matters most.

The first concerns the param type. The try block reads cfg through getCoreCreateParams and then casts param to CoreCreateParam to read the VAD flag. If the cast fails, the exception is caught and logged, cfg keeps its text and isVad stays false. Since only a null or empty cfg ends the load, execution goes on to the line that fills ts, which performs the same cast with no protection. The failure that was just swallowed comes back as an exception out of load.

The second is the native call. The code that reads the last error already catches LinkageError and falls back to 912013 with the text "aiengine_new  fail", so a missing library or method is clearly an expected condition. Yet aiengine_new itself is called before that, outside any try. If the library is absent, that call is probably the first to notice, and then the fallback is never reached.

The third is the code value. When the pointer is zero, whatever aiengine_get_last_error_code returns goes straight to cio.onResult. Nothing rules out 0 there. A receiver that tests for code 0 would take the result object for an Engine and find an ErrorMsg, most likely failing on a cast some distance from the cause.

For the param, I do the cast once, inside the existing try, and keep the typed reference in createParam. That reference then says whether the type was right, and the later read of the core types needs no second cast. A null createParam ends the load with 960010, the code already used when the param gives no config. The alternative is to carry on with isVad false and no core types, but I don't know that Engine tolerates a null array there, and quietly creating an engine with settings nobody chose is worse than refusing. I give this case its own warning, because "json cfg text null" would be untrue for it.

For the native call, I put the Engine construction in a try that catches LinkageError only. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all subclasses, so both a failed first class initialisation and later attempts are covered. Catching Throwable would also hide programming errors and memory exhaustion, which should stay loud. I also don't go on to ask the engine for its last error after a linkage failure: that could fail in the same way, or return something left over from an earlier attempt. The fixed 912013 is the honest answer. I log the error as part of the message text so its cause isn't lost.

For the zero code, I treat 0 on a failed creation as no code at all and use the same 912013 and text. Keeping the engine's text beside a substituted code is tempting, but a text belonging to code 0 probably says that nothing went wrong, which would mislead. With three paths now needing the identical fallback, a small private method holds it, and the two numbers and the text become constants so they can't drift apart.

Two inputs make this concrete. Take a param that is a CoreParam but not a CoreCreateParam and whose text is "{}". At present cfg is "{}", the cast error is logged, and load throws ClassCastException at the ts line with cio never called. Afterwards the error is still logged, createParam is null, and cio receives 960010 with its usual ErrorMsg; no native engine is attempted. Now take a valid param where creation gives pointer 0 and the last error code is 0. At present cio receives 0 with an ErrorMsg; afterwards it receives 912013 with "aiengine_new  fail". If the last code is, say, 5, cio receives 5 with the engine's own text both before and after.

Some edges need care. A null param still throws at the first read, leaves cfg null and takes the existing 960010 path, so the new type check comes after the config check. A CoreCreateParam whose isVadEnable throws still loads with isVad false, because createParam is assigned before that read. The core types are still fetched before the native call, as they are today. No callback runs inside the new try, so an error raised by the receiver isn't mistaken for a linkage failure. CoreImpl creates this class with its no-argument constructor and hands it out through a getter; neither is affected. Whether some caller catches the escaping LinkageError today still has to be checked, since it would now see a callback instead.

Tests should pin down that cio is called exactly once in each of the three cases, with 960010 for the wrong param type and 912013 for the other two. They should also hold the neighbours steady: a nonzero engine code is forwarded with its own text, and a null param still gives 960010. The linkage and zero-code cases need a stand-in for the native class, which is probably the only awkward part.

@@ -2,7 +2,8 @@
  * Creates the cloud-mode Engine. The public three-argument load always throws. The working path is
  * the protected four-argument overload, which CoreImpl.load calls. It reads the JSON config text
  * and the VAD flag from the param, creates the native engine, and reports every outcome through
- * cio. A failure gives an error code with an ErrorMsg, and success gives code 0 with the Engine.
+ * cio. A failure gives a nonzero error code with an ErrorMsg, and success gives code 0 with the
+ * Engine. A param of the wrong type and a native library that cannot be linked are failures too.
  */
 package com.lanvatia.core.mini;
 
@@ -17,6 +18,12 @@
 import com.lanvatia.cube.util.logger.Logger;
 
 public final class CoreClouds extends CoreImpl {
+
+    // Reported when the param gives no usable cloud configuration.
+    private static final int CODE_BAD_PARAM = 960010;
+    // Reported when the native engine cannot be created and gives no error code of its own.
+    private static final int CODE_CREATE_FAIL = 912013;
+    private static final String TEXT_CREATE_FAIL = "aiengine_new  fail";
 
     /**
      * Marks this core as cloud mode in the isOnline field inherited from CoreImpl.
@@ -41,12 +48,14 @@
                 + "(" + logFileName + ":" + logLineNum + ")" + " " + logMethodName + " invokes.");
 
         String cfg = null;
+        CoreCreateParam createParam = null;
         boolean isVad = false;
-        // An exception from either read is logged and leaves cfg null or isVad false; a null or
-        // empty cfg then ends the load below.
+        // An exception from any of these steps is logged and leaves the values not yet read at
+        // their defaults. A null or empty cfg, or a null createParam, then ends the load below.
         try {
             cfg = param.getCoreCreateParams();
-            isVad = ((CoreCreateParam) param).isVadEnable();
+            createParam = (CoreCreateParam) param;
+            isVad = createParam.isVadEnable();
         } catch (Exception e) {
             logLineNum = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger.error(e, logClassName + "." + logMethodName
@@ -58,14 +67,32 @@
                     + "(" + logFileName + ":" + logLineNum + ")" + " load cloud engine json cfg text null.");
             // Reports 960010 and returns without creating an engine, so no native handle exists on
             // this path.
-            cio.onResult(960010, ErrorCode.getErrorMsg(960010, 2));
+            cio.onResult(CODE_BAD_PARAM, ErrorCode.getErrorMsg(CODE_BAD_PARAM, 2));
             return;
         }
-        CoreType[] ts = ((CoreCreateParam) param).getSupportCoreTypes();
-        // true marks the engine as online.
-        Engine instance = new Engine(AIEngine.aiengine_new(cfg, context), true, isVad, ts);
+        if (createParam == null) {
+            logLineNum = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            Logger.warn(null, logClassName + "." + logMethodName
+                    + "(" + logFileName + ":" + logLineNum + ")" + " load cloud engine param is not a CoreCreateParam.");
+            // The config text alone is not enough; the core types come from CoreCreateParam.
+            cio.onResult(CODE_BAD_PARAM, ErrorCode.getErrorMsg(CODE_BAD_PARAM, 2));
+            return;
+        }
+        CoreType[] ts = createParam.getSupportCoreTypes();
+        Engine instance;
+        try {
+            // true marks the engine as online.
+            instance = new Engine(AIEngine.aiengine_new(cfg, context), true, isVad, ts);
+        } catch (LinkageError e) {
+            // The native library or method is missing, so there is no last error to ask for.
+            logLineNum = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            Logger.warn(null, logClassName + "." + logMethodName
+                    + "(" + logFileName + ":" + logLineNum + ")" + " create cloud engine error: " + e);
+            reportCreateFail(cio);
+            return;
+        }
         // A zero pointer means aiengine_new failed; the engine's own last error code and text are
-        // forwarded instead of a fixed code.
+        // forwarded, unless they cannot be read or the code is 0.
         if (0 == instance.getPointer()) {
             //引擎创建失败时，从引擎内获取对应错误码和错误信息，如果是找不到动态库或方法的异常，需要catch
             String errText;
@@ -74,8 +101,13 @@
                 errText = AIEngine.aiengine_get_last_error_text();
                 errId = AIEngine.aiengine_get_last_error_code();
             } catch (LinkageError e) {
-                errId = 912013;
-                errText = "aiengine_new  fail";
+                reportCreateFail(cio);
+                return;
+            }
+            // Code 0 means success to the receiver, so a failed creation never forwards it.
+            if (errId == 0) {
+                reportCreateFail(cio);
+                return;
             }
             // The ErrorMsg carries empty strings in its last two fields, whereas CoreNative passes
             // null.
@@ -87,6 +119,14 @@
     }
 
     /**
+     * Reports a failed engine creation for which the engine gives no usable error code.
+     */
+    private static void reportCreateFail(LoadCallback cio) {
+        cio.onResult(CODE_CREATE_FAIL,
+                new ErrorCode.ErrorMsg(CODE_CREATE_FAIL, TEXT_CREATE_FAIL, "", ""));
+    }
+
+    /**
      * Delegates to CoreImpl.clone, which throws CloneNotSupportedException.
      */
     @Override
